The intro screen only moves when the user swipes or presses the navigation buttons. A first-time user who just reads the opening page never sees the rest of the tutorial. The screen should work as a gentle slideshow: it turns to the next page every few seconds on its own and stops on the last page. It must hand control back for good as soon as the user swipes or uses the navigation buttons. It must not run while the screen is in the background or restart after rotation if the user has already taken over. Pending timed work should not outlive the screen.

Today the pager changes page in only two ways. The user drags it, or one of the navigation handlers calls setCurrentItem. onNextButtonClick adds one to the current item, onPrevButtonClick subtracts one, and onFirstButtonClick jumps to 0. Nothing else drives it. The only timed work in onCreate is a local Handler that posts a one-off Runnable, 1000 ms after creation, which calls pageIndicator.setupPager with the adapter's page count. That Runnable is never cancelled. If the screen finishes within that second, the callback still fires against a destroyed activity.

The gap I want to close is that the tutorial is entirely passive. It is the walkthrough of the app, so the natural next step is for it to play itself. A user who opens it and just reads should see each page in turn without having to find the next button. This rests on what the screen already owns: the pager, the page-change listener and the handler. It is not a general utility.

Here is the behaviour I am settling on. The pager advances one page every 5000 ms while the screen is in the foreground. On the last page it stops and does not wrap around, because wrapping would pull the user away from the final page, where the login and registration buttons matter most. The first sign of manual control switches auto-advance off for the rest of the screen's life. That is either a drag on the pager or a press of next, previous or first. Fighting the user by resuming a timer after they have taken over is worse than no slideshow at all.

I keep a single Handler as a field instead of the local variable in onCreate. The existing indicator setup then posts on the same handler as the slideshow, and both can be cleared in one place. The Runnable that advances the pager is also a field. It reads pager.getCurrentItem() and computes the next index. If that index is not below the adapter's getCount(), it clears the enabled flag and returns. Otherwise it calls setCurrentItem(next, true) so the move animates, and then schedules itself again. The runnable only reschedules after a successful step, so reaching the end leaves nothing posted.

Detecting the user's drag belongs in the page-change listener. The anonymous subclass of the private no-op SimpleOnPageChangeListener currently overrides only onPageSelected. I add an override of onPageScrollStateChanged that stops auto-advance when the state is ViewPager.SCROLL_STATE_DRAGGING. I deliberately do not react to onPageSelected for this. A programmatic setCurrentItem also fires onPageSelected, so the slideshow would switch itself off on its first step. A smooth programmatic scroll passes through settling and idle but never dragging, so the dragging state marks real touch input only. The comment above the listener claims the anonymous class overrides only onPageSelected. That stops being true, so I reword it to name both callbacks.

The three navigation handlers each call a small stopAutoAdvance before moving the pager. That helper clears the flag and removes the pending runnable. Without it, a user could press next and a moment later have the timer move the pager again, which looks like a double step. The close, top, FAQ, login and register handlers need nothing, because leaving the screen goes through onPause.

Scheduling follows the lifecycle. onResume calls scheduleAutoAdvance, which first removes any pending copy of the runnable and then posts it with the interval only if the flag is still set. Removing first keeps the posts from stacking if onResume runs twice without a matching pause in between. onPause removes the runnable but leaves the flag alone. Returning from the login screen resumes the slideshow if the user never touched the pager, and does nothing if they did. onDestroy calls removeCallbacksAndMessages(null) on the shared handler. This also drops the 1000 ms indicator setup if the screen dies before it runs, which fixes the dangling callback without a separate mechanism.

Rotation needs care. ViewPager keeps its own current item across recreation, but my flag would reset to true and restart the slideshow after the user had already taken over. So onSaveInstanceState writes the flag under a new key, and onCreate reads it back with a default of true when restoring. I write the flag unconditionally, unlike the Uri, which is only written when non-null. For a boolean, "absent" and "false" must not be confused. The existing Uri handling and its comment stay as they are, because the ARG_URI key, the start method and the intent extra are unchanged. The splash screen still launches this screen through start with its Uri, and the Robolectric test still builds the intent with the "ARG_URI" extra.

I considered starting the slideshow from onCreate next to the indicator runnable. That would tie it to creation rather than visibility and keep it running under another activity. Tying it to onResume and onPause matches what the user actually sees. I also considered an auto-advance that only pauses during a drag and resumes on idle. That is common in carousels, but this is a tutorial the user reads, and resuming after they chose their own pace would be intrusive.

Here is a concrete case with a three-page adapter. Under the present code, a user who opens the screen and waits for twenty seconds is still on page 0, and the indicator stays hidden because no page change has happened. Under the new code, the pager reaches page 1 at about 5 s and page 2 at about 10 s. Each step fires onPageSelected, so the indicator becomes visible and follows along. At about 15 s the runnable computes next as 3, which is not below 3. It clears the flag and posts nothing more. The user stays on the final page.

A second case: the same user drags to page 1 at 3 s. The listener sees SCROLL_STATE_DRAGGING, clears the flag and removes the pending runnable. Nothing moves by itself afterwards. If they rotate the device, the saved flag is false, onResume schedules nothing, and ViewPager restores page 1 by itself. If they press next instead of dragging, the result is the same: the flag is cleared before setCurrentItem moves them to page 1.

Edge cases. Entering on the last page, for example after the user has paged there manually, leaves the flag false, so nothing is scheduled. If the flag were somehow still true there, the first run would hit the bound check and stop without moving. A one-page adapter stops on the first run. The overrides of onResume, onPause and onDestroy call through to super first, or last in the case of onDestroy, so the base activity's own lifecycle work is preserved.

A test should drive the activity with Robolectric and advance the main looper clock past the interval. It should check that the current item moves from 0 to 1 and that it stops at the last index. A second test should press next, advance the clock, and check that only the single manual step happened. A third should recreate the activity after a manual step and check that no further automatic movement follows. The existing walkthrough test only builds the activity, so it should be unaffected, since no delayed work runs until the clock advances.

@@ -40,6 +40,31 @@
 
     private Uri mUri = null;
 
+    private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+    // Time each tutorial page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Cleared for good once the user pages by hand or the last page is reached.
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves the pager one page forward and schedules the next move, stopping on the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                autoAdvanceEnabled = false;
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     /**
      * The Uri travels as a Parcelable extra under ARG_URI and may be null.
      */
@@ -58,6 +83,8 @@
         // the key when mUri is non-null, so a missing key restores as null.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable(ARG_URI);
+            // Auto-advance stays off after recreation if the user had already taken over paging.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -73,8 +100,8 @@
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         final int pageCount = adapter.getCount();
         pager.setAdapter(adapter);
-        // The inner no-op listener lets this anonymous class override only onPageSelected. The
-        // indicator is made visible on the first page change.
+        // The inner no-op listener lets this anonymous class override only onPageSelected and
+        // onPageScrollStateChanged. The indicator is made visible on the first page change.
         pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,12 +109,20 @@
                 pageIndicator.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over paging, so the slideshow stops for good.
+                // Programmatic moves settle without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         // Keeps one page on each side of the current one alive in memory.
         pager.setOffscreenPageLimit(1);
 
 
-        Handler handler = new Handler();
         // The indicator is set up with the adapter's page count 1000 ms after creation rather than
         // immediately.
         handler.postDelayed(new Runnable() {
@@ -104,6 +139,27 @@
         if (mUri != null) {
             outState.putParcelable(ARG_URI, mUri);
         }
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; the slideshow resumes on return unless it was stopped.
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops the delayed indicator setup if the screen goes away before it runs.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onCloseButtonClick(View view) {
@@ -113,14 +169,17 @@
     public void onNextButtonClick(View view) {
         // ViewPager clamps the index to the adapter's range, so pressing next on the last page or
         // previous on the first stays in place.
+        stopAutoAdvance();
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     public void onPrevButtonClick(View view) {
+        stopAutoAdvance();
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     public void onFirstButtonClick(View view) {
+        stopAutoAdvance();
         pager.setCurrentItem(0);
     }
 
@@ -134,6 +193,25 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Posts the next automatic page step unless the slideshow has been stopped. Any pending step
+     * is removed first so repeated calls never stack up.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns the slideshow off for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        handler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public void onLoginButtonClickbyEMTG(View view) {
